When a special topic first loads with no pictures, the picture strip is hidden, and it stays hidden for the rest of the screen's life. If a later pull-to-refresh brings pictures back, they go into the strip but the user never sees them. The strip should show whenever it holds pictures and hide when it holds none, whichever picture answer produced that state.

Today the strip's visibility is set in exactly one place, `noMoreData`. It calls `pictures.loadMoreEnd(true)` and then sets `header.recyclerPictures` to `View.GONE` if `pictures.getData()` is empty, or to `View.VISIBLE` otherwise. The picture `receiveData` only replaces the data on page 1 (`setNewData`) or appends it on later pages (`addData`), then calls `loadMoreComplete`. It never touches visibility. So visibility only changes when the last page is reported, and a strip that went `GONE` depends entirely on a later `noMoreData` to come back.

That fails on refresh. Take a topic whose first load yields no pictures. `noMoreData` runs with an empty adapter, and the strip goes `GONE`. The user pulls to refresh, `load` resets `picturePage` to 1, and page 1 now comes back with three pictures. `receiveData` runs with `picturePage == 1`, so `setNewData` fills the adapter with three items. The strip stays `GONE`, though, because nothing in that path sets it visible. If that page is not the last one, no `noMoreData` follows and the pictures stay invisible. Load-more cannot rescue it either, because it is triggered by scrolling a view the user cannot see. The reverse case also exists: a page 1 that arrives through `receiveData` as an empty list leaves an empty but visible strip until `noMoreData` arrives.

The fix makes visibility follow the strip's contents after every picture answer. I move the existing expression into one small private method, and both `receiveData` and `noMoreData` call it after they update the adapter. That keeps the rule in one place, so the two callbacks cannot drift apart again.

I considered showing the strip unconditionally in `receiveData`, since it has just received data. That would wrongly show an empty strip whenever page 1 comes back as an empty list. Checking `getData().isEmpty()` after the update handles both directions with the same rule `noMoreData` already uses. The error path does not need the call: `receiveDataError` rolls back `picturePage` and calls `loadMoreFail`, but leaves the adapter's data alone, so visibility is already correct there.

Some behaviour stays as it is. Page 1 still replaces and later pages still append. `loadMoreComplete` and `loadMoreEnd(true)` are still called as before. `noMoreData` still hides an empty strip. After a page-2 append the data is non-empty, so the strip stays visible, exactly as it would have been. A test should load an empty first page followed by `noMoreData`, then a refresh whose page 1 returns pictures without a following `noMoreData`, and check that the strip ends up `View.VISIBLE`. It should also check that an empty page-1 list delivered through `receiveData` leaves the strip `View.GONE`.

@@ -181,12 +181,23 @@
             pictures.addData(page);
         }
         pictures.loadMoreComplete();
+        // A strip hidden by an earlier empty load comes back as soon as a page brings pictures,
+        // and an empty first page hides it.
+        showPictureStrip();
     }
 
     @Override
     public void noMoreData() {
         pictures.loadMoreEnd(true);
         // Once the last page is in, the strip hides if no picture was loaded at all.
+        showPictureStrip();
+    }
+
+    /**
+     * Shows the strip while it holds a picture and hides it otherwise; every picture answer calls
+     * it, so the visibility always follows what the strip holds, also after a refresh.
+     */
+    private void showPictureStrip() {
         header.recyclerPictures.setVisibility(pictures.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
